The three phone fields of the contact step only accept a number entered as ten bare digits. A number pasted as "+91 98765 43210", or entered with a leading 0, dashes or a stray space, is called invalid, is not saved and keeps the user on the step, though it is perfectly usable. Please let these fields accept the usual separators and an Indian country code or leading zero. What gets saved must still be just the ten digits, and the field should show those digits once the user leaves it. Numbers that are really wrong must still block the step.

The contact step holds each phone field to a strict rule: a filled-in value has to be exactly ten digits. The text reaches that check through getStringOrNull, which turns blank input into null and otherwise returns the text untrimmed. Its own comment spells out the result, that " 9876543210" with a leading space fails the ten-digit match. Anything else that isn't a digit fails in the same way, so the rule is really about how the number is typed and not about whether it is a usable number.

The cost falls on people who paste from a contacts app or a message. Take "+91 98765 43210" in the contact field. Today editValue is that whole string and isPhoneNumberCorrect says no, so the watcher removes the key and validateAllContactFields returns false, which sets verificationError. When focus leaves, the field shows "number is not valid". The user has a correct number on screen and has to work out that the form dislikes its punctuation.

I want one place that turns typed text into the number it stands for, and I want all three checks to use it: the watcher that stores the value, the check across all the phone fields, and the check on leaving a field. If only one of them understood "+91", the store could hold a number while the step stayed blocked, or the field could show an error on a value that had been saved. So I add getPhoneNumberOrNull beside getStringOrNull and have each of those places call it.

The alternative the code suggests is to loosen isPhoneNumberCorrect so that it tolerates separators and prefixes. That would unblock the step, but the watcher stores the same string it validates, so "+91 98765 43210" would go into the store as typed. Whatever reads these keys later probably expects ten digits, because nothing else can be stored from these fields today. Keeping the check strict and cleaning its input leaves the stored form as it is. Changing getStringOrNull itself is no better, since it also supplies the value for the fields that aren't phone numbers, where spaces matter.

The cleaning has two steps. First it drops whitespace, round brackets, dots and dashes. Then, only if what is left is "+91", "91" or "0" followed by exactly ten digits, it keeps those ten. With the new lines "+91 98765 43210" becomes "+919876543210" and then "9876543210", which passes, is stored under the same key and leaves the step unblocked. "098765-43210" ends up as the same ten digits.

Tying the prefix to a full ten digits behind it matters, because a plain ten-digit number may itself begin with 91 or 0. "9198765432" is accepted today and has to stay whole: after its 91 there are only eight digits, so the prefix pattern doesn't match and the text passes through untouched. Likewise "0987654321" has nine digits after the zero and is kept as it is. Stripping prefixes unconditionally would break both of these.

Wrong numbers must go on failing. "98765" is returned unchanged and is still too short. "+1 415 555 0123" loses its spaces, but +1 isn't a prefix I accept, so the plus sign stays and the check refuses it. A field holding only "---" cleans to an empty string and not to null, which is deliberate: null means blank and therefore allowed, while an empty result from non-blank text is still an invalid entry that blocks the step and shows the message. The blank test in the watcher keeps looking at editValue, so an existing error is cleared early only when the field is truly blank.

Accepting a number in one form and saving it in another shouldn't be hidden from the user, so when focus leaves a field with a valid number I rewrite the text to the ten digits. I don't do this while the user is typing, because replacing text under the cursor is unpleasant. The setText call fires the watcher again, but by then the text is already clean, so the same value is stored once more and nothing loops. The comparison beforehand avoids a pointless setText when the field already shows the bare number.

The enquiry activity creates this fragment by passing itself to the constructor, and that isn't affected. I do need to check the layout: if the phone inputs carry a length limit of ten or a digits-only filter, a pasted prefix would be cut off before this code sees it, and the layout would need its own adjustment. The header comment and the comment on getStringOrNull both describe the old strictness, so they change along with the behaviour.

A test should pin down that "+91 98765 43210", "919876543210", "098765-43210" and " 9876543210" all store "9876543210" and leave verifyStep returning null. It should also check that "9198765432" and "0987654321" are stored whole, and that "98765", "+1 415 555 0123" and "---" remove the key and keep the step blocked. One more case should move focus away from a prefixed number and expect the bare ten digits in the field with no error showing.

@@ -3,9 +3,10 @@
  * parents' phone numbers, email, address, landmark, pin code and a station picked from server
  * suggestions. Form state lives in an EnquiryDataUpdater keyed by strings. The view is prefilled
  * from it when created, and each text change writes the value back, removing the key when the
- * value is blank or, for phone fields, not a valid number. A filled-in phone field must be exactly
- * ten digits. While any of them is not, verificationError is set, verifyStep returns it and
- * onNextClicked does not advance. Picking a station fills in the pin code, state and city and
+ * value is blank or, for phone fields, not a valid number. A filled-in phone field must come to
+ * exactly ten digits once separators and a +91, 91 or 0 prefix are dropped, and only those ten
+ * digits are stored. While any of them does not, verificationError is set, verifyStep returns it
+ * and onNextClicked does not advance. Picking a station fills in the pin code, state and city and
  * stores them too.
  */
 package com.renrira.ssms.enquiry.fragments;
@@ -49,6 +50,13 @@
 
 public class EnquiryContactDetailStepFragment extends BaseFragment implements BlockingStep {
 
+    /** Characters people type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * A country code or leading zero in front of a full ten-digit number; group 1 is the number.
+     */
+    private static final Pattern PREFIXED_PHONE_NUMBER = Pattern.compile("(?:\\+91|91|0)(\\d{10})");
+
     /**
      * Parallel lists: entry i of stationsList is the toString of stations[i], so a picked dropdown
      * label can be mapped back to its StationDetail by index.
@@ -318,11 +326,12 @@
                 if (key.equals("contact") || key.equals("father_contact") || key.equals("mother_contact")) {
                     // the step stays blocked while any filled-in contact number is invalid
                     verificationError = validateAllContactFields(contact, fatherContact, motherContact) ? null : new VerificationError("");
-                    // A valid number is stored and clears any error. An invalid or blank one
-                    // removes the key, so the store never holds a malformed number.
-                    boolean valid = isPhoneNumberCorrect(editValue);
+                    // A valid number is stored as its ten digits and clears any error. An invalid
+                    // or blank one removes the key, so the store never holds a malformed number.
+                    String phoneNumber = getPhoneNumberOrNull(editable);
+                    boolean valid = isPhoneNumberCorrect(phoneNumber);
                     if (valid) {
-                        updateData(key, editValue);
+                        updateData(key, phoneNumber);
                         if (!TextUtils.isEmpty(textInputLayout.getError())) {
                             textInputLayout.setError(null);
                         }
@@ -350,7 +359,7 @@
      */
     private boolean validateAllContactFields(TextInputLayout... inputLayouts) {
         for (TextInputLayout inputLayout : inputLayouts) {
-            String value = getStringOrNull(inputLayout.getEditText().getText());
+            String value = getPhoneNumberOrNull(inputLayout.getEditText().getText());
             boolean valid = isPhoneNumberCorrect(value);
             if (!(value == null)) {
                 if (!(valid)) {
@@ -362,8 +371,24 @@
     }
 
     /**
-     * Blank or whitespace-only text gives null; anything else is returned untrimmed, so "
-     * 9876543210" with a leading space later fails the ten-digit match.
+     * Reduces typed text to the phone number it stands for: "+91 98765 43210" and "098765-43210"
+     * both give "9876543210". A prefix is dropped only when ten digits follow it, so a ten-digit
+     * number that starts with 91 or 0 is kept whole. Blank text gives null; text that is no valid
+     * number is returned without its separators and is left for isPhoneNumberCorrect to refuse.
+     */
+    private String getPhoneNumberOrNull(CharSequence value) {
+        String typed = getStringOrNull(value);
+        if (typed == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher prefixed = PREFIXED_PHONE_NUMBER.matcher(compact);
+        return prefixed.matches() ? prefixed.group(1) : compact;
+    }
+
+    /**
+     * Blank or whitespace-only text gives null; anything else is returned untrimmed, exactly as
+     * typed. Phone fields go through getPhoneNumberOrNull instead.
      */
     private String getStringOrNull(CharSequence value) {
         return TextUtils.isEmpty(value)
@@ -383,16 +408,22 @@
     }
 
     /**
-     * Shows the error only for a non-blank invalid number and clears it in every other case.
+     * Shows the error only for a non-blank invalid number and clears it in every other case. A
+     * valid number is also rewritten in the field as the ten digits that are stored for it.
      */
     private void validateNumberWithKey(TextInputLayout textInputLayout, String key) {
-        String number = getStringOrNull(textInputLayout.getEditText().getText());
+        EditText editText = textInputLayout.getEditText();
+        String number = getPhoneNumberOrNull(editText.getText());
         boolean valid = isPhoneNumberCorrect(number);
         if (number != null) {
             if (!valid) {
                 textInputLayout.setError("number is not valid");
             } else {
                 textInputLayout.setError(null);
+                // The watcher runs again on setText and stores the same number.
+                if (!TextUtils.equals(editText.getText(), number)) {
+                    editText.setText(number);
+                }
             }
         } else {
             textInputLayout.setError(null);
